When a placed order finishes verifying while no view is attached to the exchanger, the user never learns how it ended. The success or failure message is dropped, and after a success the returning user finds only an emptied form. Show that message once, when the screen next attaches. With a view attached, messages should appear as they do today. Failures to create an order are out of scope.

Verification of a placed order ends in one of two messages. The DONE branch calls view?.showOrderSuccessMessage, and finishExchangeWithError calls view?.showError with R.string.exchanger_exchange_error. Both use a safe call, so without an attached view the call does nothing and the text is gone. The state behaves differently: it is stored in the presenter, and attachView replays state and countDownState to whichever view comes next. The messages are the only part of the outcome that attachView cannot restore.

The loss is worst after a success. Suppose sellAmount is "0.5", the sell code is BTC, buyAmount is "1000" and getCoin is USDT, and the order turns DONE while the view is detached. Today the message with those four values is formatted only if a view exists, so here it is not even built. The state then becomes a copy with both amounts set to "" and confirmOrderState set to Confirmed. The returning view receives that state and nothing that mentions 0.5 BTC or 1000 USDT. With the change, the message is formatted before the amounts are cleared and kept, and the next attachView shows it after the two setState calls. In the failure case the returning view gets the Error state today but not the error text; with the change it gets both.

I want one small helper, deliverResult, that takes the action to perform on a view. It runs the action at once if a view is attached and otherwise stores it in pendingResult. Putting the message into ExchangerView.State.Data would look consistent with the replay, but state is replayed on every attach, so the same message would come back after each recreation unless the view reported that it had shown it. A message is a one-time event, so a separate field that is emptied on delivery fits better. Storing an action also lets one field serve both the success and the error call. I resolve each string first, so the stored lambda captures only text.

attachView clears pendingResult before invoking the action, so a second attach shows nothing. One slot is enough, because a verification ends in a single result; if another result did arrive while detached, the newer one would replace the older. The field lives in memory only, so a result is still lost if the presenter itself is destroyed. Both results are probably produced on the main thread, like attachView, so I add no locking. ExchangerFragment passes itself to attachView and detachView, and neither signature changes. I still have to check that the fragment can show a message at the moment it attaches.

Tests should pin down four things: with a view attached, each message is shown immediately and not repeated on a later attach; a DONE order without a view shows its message on the next attach with the amounts from before they were cleared; a rejected order does the same with the error text; and a further attach shows neither.

@@ -72,12 +72,21 @@
             view?.setState(value)
         }
 
+    // Message about a finished order that had no view to show it. Unlike the states above it is
+    // shown only once, so attachView clears it on delivery.
+    private var pendingResult: ((ExchangerView) -> Unit)? = null
+
     // Replays both current states so that a view attached later, for example after recreation,
-    // shows the latest values rather than defaults.
+    // shows the latest values rather than defaults. A result message that arrived while no view
+    // was attached follows them.
     override fun attachView(view: ExchangerView) {
         super.attachView(view)
         view.setState(state)
         view.setState(countDownState)
+
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke(view)
     }
 
     override fun detachView(view: ExchangerView) {
@@ -211,16 +220,14 @@
                         // coin; for example, with pair BTC/USDT and sell code USDT it gives BTC.
                         val getCoin = if (baseCurrency != sellCode) baseCurrency else quoteCurrency
 
-                        view?.showOrderSuccessMessage(
-                            context.getString(
-                                R.string.exchangercreate_order_message,
-                                data.sellAmount,
-                                sellCode,
-                                data.buyAmount,
-                                getCoin
-
-                            )
+                        val message = context.getString(
+                            R.string.exchangercreate_order_message,
+                            data.sellAmount,
+                            sellCode,
+                            data.buyAmount,
+                            getCoin
                         )
+                        deliverResult { it.showOrderSuccessMessage(message) }
 
                         // Clears both amounts and the order book state so the form is ready for a
                         // new exchange, and marks the order Confirmed.
@@ -260,8 +267,20 @@
 
     }
 
+    // Shows the outcome of an order at once when a view is attached, otherwise keeps it for the
+    // next attachView.
+    private fun deliverResult(show: (ExchangerView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            show(attachedView)
+        } else {
+            pendingResult = show
+        }
+    }
+
     private fun finishExchangeWithError(data: ExchangerView.State.Data) {
-        view?.showError(context.getString(R.string.exchanger_exchange_error))
+        val message = context.getString(R.string.exchanger_exchange_error)
+        deliverResult { it.showError(message) }
         state = data.copy(confirmOrderState = ExchangerView.ConfirmOrderState.Error)
     }
 
